The wallet tests only ever walk the first-visit pay password setup along the happy path. A wrong SMS code, two different entries of the new password, and whether a second visit skips the setup are never exercised. The modify and find flows check that the new password works, but never that the old one, or a mismatched entry, stops working. I want these cases covered, so that a setup or change that leaves the old password valid, or stores the wrong entry, fails a test. The surely-wrong SMS code should be worked out in one place, not inline.

The first test, openWalletSettingPayPassword, goes through the openWallet helper with a password. That helper clicks the wallet row, answers the setup dialog, reads the SMS code the backend sent, and types it. It then types the same password twice. The test then checks the wallet screen and that the backend accepts "123456". Every step there is the correct input, so the setup's refusals are never reached. Two refusals have texts the file already knows from other flows. findPayPassword shows "验证码输入错误" for a wrong code in tv_dialog_errormsg, and modifyPayPassword shows "密码与之前输入不一致" when the second entry differs. The setup runs through the same input dialog, tv_content_input with btn_yes, so it is probably guarded the same way. Nothing in the file pins that down.

The password flows have a second gap in what they assert about the backend. modifyPayPassword ends by checking that "222222" is accepted, and findPayPassword that "909090" is. Both would still pass if the backend kept the old password "654321" alongside the new one. modifyPayPassword would also pass if the mismatched "333333" had been stored somewhere. A check that only the new password works is half of what a password change means.

I want a new test for the first visit that goes wrong on purpose. It should type a wrong code and wait for the code error, then type the right code. Next it types "123456" and then "654321", and expects the mismatch error. At that point it checks that the backend accepts neither password, because nothing should reach the backend while the entries differ. Then it types "123456" again and expects the wallet screen. The backend should now accept "123456" and still refuse "654321". The test also checks the balance text "¥200.00", which the first test expects for a new member, so I know the wallet really loaded after the bumpy setup.

I considered extending openWallet with a second "confirm" password and a flag for a wrong code. That would bury assertions inside a helper that today only types. The helper is also shared by walletOf, which most of the other tests go through. Mixing failure branches into it would make every test's setup harder to read. openWallet is short, so the new test writes its steps out inline, the way findPayPassword and modifyPayPassword already do. That leaves openWallet and walletOf untouched.

The one piece worth sharing is the surely-wrong code. findPayPassword works it out inline with a ternary: "111111" when the code is "000000", and "000000" otherwise. The new test needs exactly the same thing. I move that expression into a small private static helper, wrongCode, next to the other helpers, and move the comment that explains it there too. findPayPassword then calls wrongCode(code). Its behaviour stays the same: for a sent code of "482913" it types "000000" before and after. For a sent code of "000000" it types "111111" before and after.

For the mismatch step I mirror modifyPayPassword closely. There the mismatch error is asserted right after the click, with no runUntil, because dialogClick already waits 500 ms and the comparison happens in the app, not through the backend. After the mismatch, that test types only the second entry again and one click finishes the change. I assume the setup behaves the same way. The new test therefore retypes "123456" once and expects the wallet screen. The wrong-code step goes through the backend, so that one waits with runUntil, as in findPayPassword.

The new test also covers the second visit. After the setup it keeps the wallet activity, finishes it, and waits until driver.current is another screen, the same pattern bindCard uses with the picker. Then it clicks rl_my_wallet again and waits for MyWalletActivity. At that moment no showing dialog should hold btn_yes. The setup dialog held that button. dialogWith already skips dismissed dialogs through its isShowing check, so a stale dialog from the first visit will not match. The file compares with null through assertEquals elsewhere, as in weChatAccount, so I do the same.

The new test needs its own member, since each test uses its own phone number. The existing numbers run from 13800001001 to 13800001010, so I take 13800001011. It is a fresh sign-in without walletOf, because walletOf sets the pay password in the backend and would skip the setup I want to drive.

For the old-password checks I use assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add a static import for assertFalse next to them. In modifyPayPassword I add one check in the middle: after the wrong current password "111111" is refused, the backend must still accept "654321". A failed attempt must not disturb the stored password. At the end I add checks that "654321" and "333333" are both refused. In findPayPassword I add a check at the end that "654321" is refused once "909090" is set. Each of these uses memberId with the test's own phone, as the neighbouring assertion does.

Take modifyPayPassword for member 13800001007 as an example. Today the final state is checked only as checkPayPassword(id, "222222") being true. A backend that kept a list of passwords and appended "222222" would pass. With the new checks, the same backend fails, because checkPayPassword(id, "654321") must now be false. A backend that wrongly stored the mismatched "333333" would also fail.

One edge in the new test is where "nothing reaches the backend" is checked. It must come after the mismatch error has shown and before the retype. Before any setup the member has no pay password, so both checks should be false at that point if the app only sends the password once the entries agree. If the app sent the first entry straight away, the check of "123456" would catch it. Another edge is the wrong code itself. If the backend happened to send "000000", wrongCode gives "111111", so the test never types the right code by accident.

Nothing a caller relies on changes. The helpers I touch are private, toast stays package-private and untouched, and openWallet and walletOf keep their signatures and steps. No existing assertion is dropped or loosened. The only existing lines that change are the inline ternary in findPayPassword, which becomes a call that gives the same value, and the comment above it.

The cases this pins down are the following. A wrong SMS code during setup is refused with the code error, and the right code still works after it. Two different entries are refused with the mismatch error and store nothing. The agreed entry is what the backend holds and the other is not. A second visit opens the wallet without the setup dialog. After a change or a reset, the old password and any mismatched entry are refused.

@@ -11,6 +11,7 @@
 package com.renlarel.ilife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,50 @@
         assertEquals("未添加", text(driver, R.id.tv_wechat_flag));
         // The password typed in the dialogs must reach the backend, not only the screen.
         assertTrue(backend.wallet().checkPayPassword(memberId("13800001001"), "123456"));
+    }
+
+    /** First wallet visit with slips: a wrong SMS code and two different passwords are refused, then a second visit skips the setup. */
+    @Test
+    public void openWalletRefusesWrongCodeAndMismatch() throws Exception {
+        AppDriver driver = signedIn("13800001011");
+        String id = memberId("13800001011");
+        // The setup is driven step by step here rather than through openWallet, which only types
+        // the right inputs.
+        driver.click(R.id.rl_my_wallet);
+        dialogClick(driver, R.id.btn_yes); // 设置
+        String code = driver.smsCode(backend, "13800001011", 2);
+        // A wrong code keeps the dialog open with an error, and the right one is then typed into
+        // the same dialog.
+        dialogType(R.id.tv_content_input, wrongCode(code));
+        dialogClick(driver, R.id.btn_yes);
+        assertTrue(driver.runUntil(d -> "验证码输入错误".equals(dialogText(R.id.tv_dialog_errormsg)), 10000));
+        dialogType(R.id.tv_content_input, code);
+        dialogClick(driver, R.id.btn_yes);
+        // Two different entries are refused, as when the password is modified.
+        dialogType(R.id.tv_content_input, "123456");
+        dialogClick(driver, R.id.btn_yes);
+        dialogType(R.id.tv_content_input, "654321");
+        dialogClick(driver, R.id.btn_yes);
+        assertEquals("密码与之前输入不一致", dialogText(R.id.tv_dialog_errormsg));
+        // Nothing reaches the backend while the two entries differ.
+        assertFalse(backend.wallet().checkPayPassword(id, "123456"));
+        assertFalse(backend.wallet().checkPayPassword(id, "654321"));
+        dialogType(R.id.tv_content_input, "123456");
+        dialogClick(driver, R.id.btn_yes);
+
+        assertTrue(driver.runUntilScreen(MyWalletActivity.class, 10000));
+        assertTrue(driver.runUntil(d -> text(d, R.id.tv_balance).equals("¥200.00"), 10000));
+        // The entry both steps agreed on is the one stored; the mismatched one is not.
+        assertTrue(backend.wallet().checkPayPassword(id, "123456"));
+        assertFalse(backend.wallet().checkPayPassword(id, "654321"));
+
+        // A second visit opens the wallet straight away: no setup dialog shows again.
+        Activity wallet = driver.current;
+        wallet.finish();
+        assertTrue(driver.runUntil(d -> d.current != wallet, 10000));
+        driver.click(R.id.rl_my_wallet);
+        assertTrue(driver.runUntilScreen(MyWalletActivity.class, 10000));
+        assertEquals(null, dialogWith(R.id.btn_yes));
     }
 
     /** Balance page, then the month's trades with their totals; another month has none. */
@@ -291,6 +336,8 @@
         dialogType(R.id.tv_content_input, "111111");
         dialogClick(driver, R.id.btn_yes);
         assertTrue(driver.runUntil(d -> "密码输入错误".equals(dialogText(R.id.tv_dialog_errormsg)), 10000));
+        // A wrong attempt leaves the stored password as it was.
+        assertTrue(backend.wallet().checkPayPassword(memberId("13800001007"), "654321"));
         dialogType(R.id.tv_content_input, "654321");
         dialogClick(driver, R.id.btn_yes);
         // After the right current password the dialog's title changes to ask for the new one.
@@ -308,6 +355,9 @@
         assertTrue(driver.runUntilScreen(MyWalletActivity.class, 10000));
         // The backend now accepts the new password.
         assertTrue(backend.wallet().checkPayPassword(memberId("13800001007"), "222222"));
+        // The old password and the mismatched entry are both refused now.
+        assertFalse(backend.wallet().checkPayPassword(memberId("13800001007"), "654321"));
+        assertFalse(backend.wallet().checkPayPassword(memberId("13800001007"), "333333"));
     }
 
     /** Find the pay password: an SMS code (a wrong one is refused), then the new one twice. */
@@ -318,10 +368,9 @@
         assertTrue(driver.runUntilScreen(SetPayPasswordActivity.class, 10000));
         driver.click(R.id.lookfor_password);
         dialogClick(driver, R.id.btn_yes); // 设置: send the code
-        // The code the backend sent is read so that a surely wrong one can be typed first: 111111
-        // when the code is 000000, and 000000 otherwise.
+        // The code the backend sent is read so that a surely wrong one can be typed first.
         String code = driver.smsCode(backend, "13800001008", 2);
-        dialogType(R.id.tv_content_input, code.equals("000000") ? "111111" : "000000");
+        dialogType(R.id.tv_content_input, wrongCode(code));
         dialogClick(driver, R.id.btn_yes);
         assertTrue(driver.runUntil(d -> "验证码输入错误".equals(dialogText(R.id.tv_dialog_errormsg)), 10000));
         dialogType(R.id.tv_content_input, code);
@@ -334,6 +383,8 @@
         dialogClick(driver, R.id.btn_yes);
         assertTrue(driver.runUntil(d -> "支付密码设置成功".equals(toast()), 10000));
         assertTrue(backend.wallet().checkPayPassword(memberId("13800001008"), "909090"));
+        // The password walletOf set no longer works.
+        assertFalse(backend.wallet().checkPayPassword(memberId("13800001008"), "654321"));
     }
 
     /** WeChat: bind through WeChat sign-in, withdraw-to-WeChat screen, then unbind with a long press. */
@@ -507,6 +558,11 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A code that surely differs from the one sent: 111111 when it is 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** My tab -> 我的钱包; a member without a pay password sets one with the SMS code on the way. */
     private static void openWallet(AppDriver driver, String phone, String password) throws Exception {
         driver.click(R.id.rl_my_wallet);
